The battle tests spend most of their time polling the running game through `waitFor`. Every poll, and every `num`/`is` check between key presses, reads a canvas field by name through the shared harness, which probably resolves the field reflectively on each call. Those reads sit in the tightest loops of the suite: victory, defeat, the talk box, a full round, loading progress. The polls should become cheap repeated reads without changing what any assertion sees. There should also be a check that the faster reads agree with the harness, so a wrong read cannot quietly steer a wait.

The tests steer battles almost entirely by reading canvas fields by name. `num` and `is` unbox whatever `Game.get` returns. `battle()` polls `Game.get("loadingProgress")` inside its `waitFor`. `battleWon` and `battleLost` read `partyStats` the same way. The class header says results come from "reflected canvas fields", so `Game.get` is a reflective read on the canvas. It probably looks the `Field` up by name every time it is called.

That cost is paid where it hurts most: inside the `waitFor` lambdas. `Game.waitFor("victory", () -> is("victory"))`, the `dead` wait, the `dialogBoxOpen` wait, the `roundCount` wait and both loading waits run their condition over and over while the game thread advances. A lookup by name walks the declared fields of the canvas class on each poll. That is wasted work on a path that runs far more often than anything else here. It also widens the gap between two polls of a state that the game thread only holds briefly.

My plan is to resolve each `Field` once and then read it directly from `Game.canvas` on every later call. The lookup walks the class chain of `Game.canvas`: `getDeclaredField` on the class, then on each superclass, because a field might be declared higher up. It calls `setAccessible(true)` once and keeps the result in a map keyed by field name. A generic `read(name)` mirrors the shape of `Game.get`: callers assign it straight to `int[][]` or unbox it. `num` and `is` go through it, so every existing wait and check that uses them picks up the faster path with no change at the call sites.

I do not want to change the harness itself. Other test classes share it, and this suite's polling is what needs the speed. I also do not want to replace the `is`/`num` checks with direct public field access the way `bossIndex` and `nextScene` are used. The fields read by name are presumably read that way because they are not public. The test cannot reach them without reflection.

The fast path must never silently diverge from what `Game.get` would report. So I keep a fallback. If no field of that name is found anywhere in the class chain, or `setAccessible` throws at runtime (for example under a stricter module setup), the cache stores `null` and `read` simply returns `Game.get(name)`. A name the canvas does not carry therefore behaves exactly as today, only with one extra map lookup. The cached `null` also means the failed class walk is not repeated on every poll.

`Game.canvas` outlives a single test, because `start()` reuses a running MIDlet. Still, nothing in these lines promises that the canvas class never changes. I therefore remember which class the cached fields came from and clear the map when `Game.canvas.getClass()` differs. Each read uses the current `Game.canvas` as the target of `Field.get`, never a stored instance, so a replaced canvas object of the same class is still read correctly. `Field` objects are resolved per class, not per instance, so that is safe.

On threading: `waitFor` may evaluate its condition on a thread other than the test body. I make the lookup method `synchronized` so two first-time lookups cannot corrupt the `HashMap`. Once a field is cached, the synchronized section is just a map get, which costs nothing next to the reflective walk it replaces. `Field.get` itself needs no lock beyond what the canvas field already has. A volatile field stays volatile through reflection.

The semantics of the values stay the same. `Field.get` boxes an `int` field to an `Integer` and a `boolean` to a `Boolean`, which is what the unboxing casts in `num` and `is` already expect. A field of another type still throws `ClassCastException` in those helpers, so their comment stays true. For `partyStats`, `Field.get` returns the very array object the canvas holds. In `battleLost` the cast `(int[][]) read("partyStats")` infers `Object` and then casts, just as the current `(int[][]) Game.get(...)` does.

Take an example. In `battleWon`, after two presses of 56, `num("formation")` is 2 under the present lines and 2 under the new ones. The first call walks the canvas class and stores the `formation` field. The `assertEquals(2, ...)` sees the same boxed value. For `Game.waitFor("victory", () -> is("victory"))`, today every poll probably searches the canvas class for `victory`. With the new lines the first poll finds and stores it, and every later poll is a map hit plus one `Field.get`. The wait still ends on the first poll that sees `true`.

Now a name the canvas does not declare directly. Suppose some name is reachable through `Game.get` but is not a field on the canvas's class chain. `field(name)` returns `null` once and caches that. `read` then defers to `Game.get(name)` on every call. The result is identical to the current behaviour.

Besides `num`, `is` and the `partyStats` reads, a few places should use the new read. The loading poll in `battle()` now calls `num("loadingProgress")` instead of casting `Game.get` inline, which keeps the hottest early poll on the fast path. The `drawMode` assertion at the end of `battle()` goes through `num` as well. `skipLoading` already uses `num` and needs nothing. The header comment gains a sentence so the next reader knows field reads are cached and why.

The new path needs its own guard, because a wrong field would not fail loudly. It would just make a wait run until timeout or pass early. I add a test that starts an ordinary battle against boss index 5 and compares `read(name)` with `Game.get(name)` for every field the suite reads except `dialogBoxOpen` and `dialogIndex`. Those are the int fields `loadingProgress`, `drawMode`, `choosingMember`, `formation`, `cursor` and `roundCount`, and the boolean fields `battleTutorial`, `countdownActive`, `victory` and `dead`. It also checks with `assertSame` that `partyStats` is the same array object either way.

The comparison runs right after `battle()` returns, before any key press. At that point the values should be steady: the formation menu waits for input, so nothing should be moving between the two reads. To avoid overload ambiguity in `assertEquals` with two generic returns, both values go into `Object` locals first. That also makes the comparison use `Integer.equals` and `Boolean.equals` rather than identity.

Nothing else changes. No existing assertion is dropped or loosened. The order of presses and waits stays as it is, and `Game.set` and direct assignments to `Game.canvas` and actor fields are still the only ways the tests write fields, so writes behave exactly as before. The new imports are `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

@@ -4,8 +4,12 @@
  * loadingProgress to 236, then presses keys and edits actors or fields to steer the outcome.
  * Results are read from screen states, reflected canvas fields and the party stats card, with
  * waitFor polling the running game thread between steps. The tests treat the three party members
- * as actors 0-2 and the enemy as actor 3.
+ * as actors 0-2 and the enemy as actor 3. Canvas fields read by name are looked up once and then
+ * read directly, since the waitFor polls read them far more often than anything else here.
  */
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -31,13 +35,13 @@
         Game.canvas.battlePending = true;
         // The loader must have begun (progress at least 8) before progress is forced to 236, which
         // finishes it at once.
-        Game.waitFor("battle loading", () -> Game.state() == 2 && (Integer) Game.get("loadingProgress") >= 8);
+        Game.waitFor("battle loading", () -> Game.state() == 2 && num("loadingProgress") >= 8);
         assertEquals(4, Game.canvas.nextScene);
         Game.set("loadingProgress", 236);
         Game.waitFor("battle", () -> Game.state() == 4);
         assertEquals(5, Game.canvas.nextState);
         // drawMode 0 is the mode in which key 56 cycles the formation, as the tests below rely on.
-        assertEquals(0, (int) Game.get("drawMode"));
+        assertEquals(0, num("drawMode"));
     }
 
     private static Actor actor(int i) {
@@ -45,13 +49,60 @@
         return (Actor) Game.canvas.actors.elementAt(i);
     }
 
+    /** Canvas fields by name; null marks a name left to Game.get. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+    /** The canvas class the cached fields were found on; another class empties the cache. */
+    private static Class<?> fieldsOf;
+
+    private static synchronized Field field(String name) {
+        Class<?> type = Game.canvas.getClass();
+        if (type != fieldsOf) {
+            FIELDS.clear();
+            fieldsOf = type;
+        }
+        if (FIELDS.containsKey(name)) {
+            return FIELDS.get(name);
+        }
+        Field found = null;
+        for (Class<?> c = type; c != null && found == null; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        if (found != null) {
+            try {
+                found.setAccessible(true);
+            } catch (RuntimeException e) {
+                found = null;
+            }
+        }
+        FIELDS.put(name, found);
+        return found;
+    }
+
+    /** Reads a canvas field like Game.get, without looking it up again on every poll. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(String name) {
+        Field f = field(name);
+        if (f == null) {
+            return Game.get(name);
+        }
+        try {
+            return (T) f.get(Game.canvas);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int num(String field) {
         // Both unboxing helpers throw a ClassCastException if the field has another type.
-        return (Integer) Game.get(field);
+        return (Integer) read(field);
     }
 
     private static boolean is(String field) {
-        return (Boolean) Game.get(field);
+        return (Boolean) read(field);
     }
 
     private static void skipLoading(int scene) {
@@ -76,7 +127,7 @@
         battle(5, false);
         // Column 20 of this row is the gold and column 8 the experience the win must add.
         int[] enemy = LevelConfigTable.battleRows[0][1][4][0];
-        int[][] card = Game.get("partyStats");
+        int[][] card = read("partyStats");
         int gold = card[1][31], exp = card[0][2], lvl = card[0][3];
         int power = actor(0).attack;
         // Two presses of 56 take the formation from 0 to 2; 53 applies it, and the first member's
@@ -95,7 +146,7 @@
         Game.waitFor("victory", () -> is("victory"));
         assertFalse(is("dead"));
         Game.waitFor("back to the map", () -> Game.state() == 2);
-        card = Game.get("partyStats");
+        card = read("partyStats");
         assertEquals(gold + enemy[20], card[1][31]);
         // A level-up changes card[0][2] beyond the plain sum, so a higher level also passes.
         assertTrue(card[0][2] == exp + enemy[8] || card[0][3] > lvl);
@@ -123,7 +174,7 @@
         assertEquals(1, Game.canvas.nextScene);
         skipLoading(1);
         // Defeat goes back to scene 1 and the first stats row is reset to startingStats[0].
-        assertArrayEquals(LevelConfigTable.startingStats[0], ((int[][]) Game.get("partyStats"))[0]);
+        assertArrayEquals(LevelConfigTable.startingStats[0], ((int[][]) read("partyStats"))[0]);
     }
 
     @Test
@@ -181,4 +232,19 @@
             }
         }
     }
+
+    @Test
+    public void directFieldReadsMatchHarness() {
+        // The waits above steer on the cached reads, so each must see what Game.get reports.
+        battle(5, false);
+        for (String name : new String[] {"loadingProgress", "drawMode", "choosingMember", "formation",
+                "cursor", "roundCount", "battleTutorial", "countdownActive", "victory", "dead"}) {
+            Object viaHarness = Game.get(name);
+            Object direct = read(name);
+            assertEquals(name, viaHarness, direct);
+        }
+        Object stats = Game.get("partyStats");
+        Object directStats = read("partyStats");
+        assertSame(stats, directStats);
+    }
 }
